Headers given to the client are always appended to a request, even when that request already sets the same header. An endpoint that sets its own Accept or Authorization value therefore goes out with two, and the server is left to pick one. Whoever builds the client should be able to choose what happens on such a clash: send both, keep only the request's own value, or send only the client's value. Names should match regardless of case. Code that constructs the client with just the header map must keep getting both values, as it does today.

The interceptor takes the outgoing request, opens a builder from it and calls addHeader once for every entry in the headers map. addHeader never looks at what is already there, and the comment above the loop says as much: a name already on the request keeps its old value alongside the new one. For headers that only the client sets, that is fine. It goes wrong as soon as one endpoint needs a different value from the client-wide one, because the endpoint cannot override the default; it can only add to it.

Take a map holding Accept with application/json and a request that already carries Accept with text/csv. Under the present lines the request leaves with two Accept headers, text/csv first and application/json after it. With a keep-the-request choice it leaves with text/csv alone, and with a replace choice it leaves with application/json alone. If the request carries no Accept at all, all three choices give the same single application/json header, so the setting only matters on a real clash.

I do not want to switch the behaviour for everyone. Some headers are legitimately repeated, and a caller may rely on both values reaching the server. So appending stays the default: the existing constructor with only the map keeps its signature and delegates to a new one that also takes the choice. I model the choice as a small public enum, HeaderConflict, rather than a boolean, because there are three sensible outcomes and a bare true or false at the construction site would not say which side wins. It is one setting for the whole client and not one per header, which fits how the map itself is handed over.

The decision belongs at the point where each entry is put on the builder, so I put it in a private helper, applyHeader, that receives the original request, the builder, the name and the value. The presence check has to be made against the original request and not against the builder's progress. If I checked what had been built so far, two map entries whose names differ only in case would start suppressing each other under KEEP_REQUEST, though neither came from the request. Holding chain.request() in a local gives me that stable reference, and OkHttp's header lookup already ignores case, so no normalising is needed.

For replacing, Request.Builder.header does exactly what is wanted: it drops every existing value of that name and sets the new one, so a request carrying the header twice still ends up with one value. The corner to know about is a map with both Accept and accept as keys. Under REPLACE the entry visited later wins, and HashMap gives no useful order. That is an ambiguous map to begin with, and appending still sends both, so I accept it.

A few other cases follow from the check. A header present on the request with an empty value counts as present, since the lookup returns an empty string and not null, so KEEP_REQUEST leaves it empty. Headers that OkHttp fills in by itself further down, such as User-Agent, are not yet on the request when an application interceptor runs, so they do not count as the request's own. A null choice matches neither special branch and behaves like appending.

What surrounds the loop stays put. The map is still read on every request, so entries added later still arrive, and the casts to String still happen for each entry before the helper is called, so a non-String value still throws ClassCastException even when the entry would be skipped. The overview at the top of the file says each entry is copied onto every request, which stops being true under KEEP_REQUEST, so that sentence has to change too.

A test should run a request through the client against a local server for each of the three choices, once with a clashing header and once without, and look at the list of values received for that name. It should also pin the one-argument constructor to two values in the order request then map, use a name in a different case to prove the match ignores it, and include a request with two values of its own under REPLACE.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient and one Retrofit per header map and hands the Retrofit out through
- * getRetrofit. The client's single interceptor copies each map entry onto every outgoing request.
+ * getRetrofit. The client's single interceptor applies the map entries to every outgoing request;
+ * HeaderConflict decides what happens to an entry whose header the request already carries.
  * Retrofit uses AppConfig.BASE_URL and a Gson converter from GsonProvider. The constructor builds
  * both objects; the null checks in the getters rebuild them only if a field is null.
  */
@@ -28,16 +29,35 @@
 public class RetrofitClient {
 
     /**
+     * What to do with a map entry whose header name, compared without regard to case, is already on
+     * the request.
+     */
+    public enum HeaderConflict {
+        /** Send both: the request's own values first, then the one from the map. */
+        APPEND,
+        /** Send only what the request already carries; the map entry is skipped. */
+        KEEP_REQUEST,
+        /** Send only the value from the map; the request's own values are dropped. */
+        REPLACE
+    }
+
+    /**
      * Held by reference and read on every request, so entries added to this map after construction
      * still reach later requests.
      */
     private final HashMap headers;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
+    private final HeaderConflict headerConflict;
 
 
     public RetrofitClient( HashMap headers) {
+        this(headers, HeaderConflict.APPEND);
+    }
+
+    public RetrofitClient(HashMap headers, HeaderConflict headerConflict) {
         this.headers = headers;
+        this.headerConflict = headerConflict;
         this.initOkHttpClient();
         this.initRetrofit();
     }
@@ -69,17 +89,31 @@
         }
     }
 
-    private Response addHeadersInterceptor(Interceptor.Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+    private Request.Builder applyHeader(Request original, Request.Builder requestBuilder, String name, String value) {
+        // Checked against the original request, so map entries never count as the request's own.
+        if (this.headerConflict == HeaderConflict.KEEP_REQUEST && original.header(name) != null) {
+            return requestBuilder;
+        }
+
+        if (this.headerConflict == HeaderConflict.REPLACE) {
+            return requestBuilder.header(name, value);
+        }
+
         // addHeader appends, so a header name already on the request keeps its old value alongside
         // the new one.
+        return requestBuilder.addHeader(name, value);
+    }
+
+    private Response addHeadersInterceptor(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        Request.Builder requestBuilder = original.newBuilder();
         if (CollectionUtils.isNotEmpty(this.headers)) {
             Iterator it = this.headers.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
                 // Keys and values are cast to String; any other type throws ClassCastException
                 // while the request is being sent.
-                requestBuilder = requestBuilder.addHeader((String) pair.getKey(), (String) pair.getValue());
+                requestBuilder = this.applyHeader(original, requestBuilder, (String) pair.getKey(), (String) pair.getValue());
             }
         }
 
